The topics client tests look at too little of what a fetch does. At extension level 4 only the request is checked, so a client that returns wrong topics, or never answers, still passes. At level 5 only a false record flag is tried, and a fetch that never finishes would hang the test instead of failing it. The rule that a fetch finishes only once the main looper has idled is stated but never checked. Please cover the answer at both levels, that ordering, a true flag at level 5, and an empty answer, keeping every existing check.

The tests here have two things to pin: what the client sends to the platform manager and what it hands back. The present lines cover those unevenly. The level 5 test calls fetchTopics, idles the main looper, compares the result of get with two items and checks the record flag. The level 4 case calls fetchTopics and drops the returned future, so everything it says is about the request. If the conversion of the response went wrong only on the level 4 path, nothing in that case would notice.

A concrete input shows the gap. With the level at 4 and the reset answer holding topics 10010 and 10020, imagine a client that sends a proper request but completes with an empty TopicsList. Today the level 4 case sees one request whose record flag is true and passes. Once the same case also compares the fetched topics with the items 10020 and 10010, that client fails, because a list of size zero cannot equal a list of two.

The second weakness is timing. The file's opening comment says the future completes only after the queued callback has run, and that idling the main looper brings this about. No assertion backs that up. A future that was complete before the looper ran would pass the level 5 test unchanged. In the other direction, get is called with no timeout, so a future that never completes leaves the test waiting instead of giving a readable failure.

Both points belong to every fetch, so I want them in one place that all the fetching tests share. A small private helper takes the level and the record flag, creates the client, sends the request, requires the future to be pending, idles the looper, requires it to be done and only then returns get. The assertions carry short messages, since a bare failure on isDone would not say which side of the idle went wrong. Copying the two checks into each test would also work, but the level 5 and level 4 cases already repeat the same create, fetch and idle sequence, and more copies make it easier for one to lose a check again.

I considered a get with a timeout as the guard against hanging. It would stop the wait, but it would add an arbitrary duration and still say nothing about completion before the idle. Asking isDone on each side of the idle fits the rule the opening comment already states, and it needs no clock. It does rest on the completion happening during the idle itself and not on some other thread; the comment says as much, and the existing level 4 check of the request straight after idling probably depends on the same thing.

The record flag has its own blind spot at level 5. The only value passed is false and the only value expected is false. A client that always sent false at that level would satisfy the present test. Passing true and expecting true exposes it: the hard-coded client yields false and fails, while one that forwards the argument yields true. Level 4 does not need the same pair, because passing false and finding true already shows that the base request ignores the argument.

The last case is an answer with no topics. It is an ordinary response shape and the simplest one that the two-topic fixture cannot stand in for. I replace the shadow's answer with an empty one inside the test, fetch at level 4 and then at level 5, and expect an empty TopicsList each time. Since reset restores the two-topic answer before every test, this cannot leak into the others. The two fetches leave two requests in the shadow, so single would be wrong there; comparing the flags in order, true then false, confirms that each level sent its own kind of request.

The expected pair of items now serves both levels, so it moves to a property next to the context. I keep the items in the reverse order of the response, which preserves the present test's reliance on TopicsList equality ignoring order, and the explanation of that moves along with them. The opening comment gains a sentence saying that the tests check the ordering, so that a reader knows it is enforced and not just described.

Nothing that is checked today goes away. Level 3 still has to give no client, level 5 still has to keep a false flag and return both items, and level 4 still has to leave the flag at true. No new import is needed, because assertTrue and assertFalse also accept a message and isDone belongs to the standard Future interface.

@@ -2,7 +2,8 @@
  * Checks that TopicsClient reads topics from the platform TopicsManager, shadowed by
  * ShadowAdServices, and that the ad services extension level decides whether a client exists and
  * which request it sends. The future from fetchTopics completes only after the shadow's queued
- * callback has run, which idling the main looper brings about.
+ * callback has run, which idling the main looper brings about. Every fetch made here checks both
+ * sides of that: pending before the looper idles, done after it.
  */
 package app.topics
 
@@ -34,6 +35,10 @@
 class TopicsClientTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The two topics that reset puts in the response, in reverse order. They still match what a
+    // fetch returns because TopicsList equality ignores order.
+    private val expectedTopics = TopicsList(listOf(TopicItem(2, 5, 10020), TopicItem(2, 5, 10010)))
+
     @Before
     fun reset() {
         // The shadow's state is static, so before every test the request list is emptied and the
@@ -42,15 +47,23 @@
         ShadowAdServices.topics = GetTopicsResponse.Builder(listOf(Topic(2, 5, 10010), Topic(2, 5, 10020))).build()
     }
 
+    /**
+     * Fetches topics at the given extension level and returns them. The future must be pending
+     * until the main looper idles and done afterwards, so get never has to wait.
+     */
+    private fun fetchAt(level: Int, shouldRecordObservation: Boolean): TopicsList {
+        ShadowAdServices.level = level
+        val request = TopicsRequest(shouldRecordObservation = shouldRecordObservation)
+        val future = TopicsClient.create(context)!!.fetchTopics(request)
+        assertFalse("done before the main looper idled", future.isDone)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still pending after the main looper idled", future.isDone)
+        return future.get()
+    }
+
     @Test
     fun topicsComeFromThePlatformManager() {
-        ShadowAdServices.level = 5
-        val future = TopicsClient.create(context)!!.fetchTopics(TopicsRequest(shouldRecordObservation = false))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The expected items are in the reverse order of the response. The check still passes
-        // because TopicsList equality ignores order.
-        assertEquals(TopicsList(listOf(TopicItem(2, 5, 10020), TopicItem(2, 5, 10010))), future.get())
+        assertEquals(expectedTopics, fetchAt(level = 5, shouldRecordObservation = false))
         // At level 5 the request keeps shouldRecordObservation = false, as it was passed in.
         assertFalse(ShadowAdServices.topicsRequests.single().shouldRecordObservation())
     }
@@ -61,10 +74,24 @@
         // At level 3 create returns null, so callers must handle having no client.
         assertNull(TopicsClient.create(context))
         // Level 4 builds the base request, which leaves the record flag at its default (true).
-        ShadowAdServices.level = 4
-        TopicsClient.create(context)!!.fetchTopics(TopicsRequest(shouldRecordObservation = false))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedTopics, fetchAt(level = 4, shouldRecordObservation = false))
         assertTrue(ShadowAdServices.topicsRequests.single().shouldRecordObservation())
+    }
+
+    @Test
+    fun levelFiveKeepsATrueRecordFlag() {
+        fetchAt(level = 5, shouldRecordObservation = true)
+        assertTrue(ShadowAdServices.topicsRequests.single().shouldRecordObservation())
+    }
+
+    @Test
+    fun emptyAnswerGivesAnEmptyListAtBothLevels() {
+        ShadowAdServices.topics = GetTopicsResponse.Builder(emptyList<Topic>()).build()
+        for (level in listOf(4, 5)) {
+            assertEquals(TopicsList(emptyList()), fetchAt(level, shouldRecordObservation = false))
+        }
+        // One request per level: level 4 leaves the flag at true, level 5 passes false on.
+        assertEquals(listOf(true, false), ShadowAdServices.topicsRequests.map { it.shouldRecordObservation() })
     }
 
     @Test
